ActionHandler.invoke spells out its heaviest work inline. The search-history eviction scan, the three loops that step running animations and the sum of measured sizes all sit deep inside switch branches, so it is hard to follow what a branch decides without reading how each step is carried out. The two list branches and the two history paths also repeat the same code, which can drift apart. Make those branches short enough to read as a sequence of decisions, with each shared step written once. Results, stored preferences, locking and existing constructors must stay exactly as they are.

The branches I care about here are the two that emit keyed rows, the one that records a search query, the one that steps animations, and the one that totals measured sizes. Each of them mixes two levels: a decision, such as whether the history is full or whether the scale is zero, and the mechanics that follow from it. The mechanics take far more lines than the decisions, so the decisions get lost.

The history branch is the clearest case. When the count plus one equals 30, it enters a synchronized block on history, reads the count again, walks every string-set preference for the lexicographically smallest string, copies the set that held it, removes the string, writes the set back, and stores the decremented count. Only after all that does the reader get back to the actual purpose, which is adding the query. The locals are called oldest and oldestSet, although the comparison is compareTo on the strings and has nothing to do with age.

The animation branch has the same shape. It holds three separate loops over animations.r, bounded by animations.t: one marks every animation with w, one jumps every animation to u.c, and one advances each by the elapsed time. The branch itself is really just choosing between those three, and that choice is worth seeing on one screen.

There is plain repetition too. The two list branches build a pm, a qm and an ow0 with the same id 802480018 and pass them to listScope.T, differing only in the number given to pm and qm, the d4 argument and the rm constructor. The history branch copies a stored set, adds the query and writes it back in two places, and only one of them carries the comment explaining why it makes a copy.

I want private static helpers at the end of the class, one per step, with the branches calling them. Static matters: a helper that cannot reach capturedS or its siblings must be handed typed arguments, so the casting from slots stays in the branch. The slot order is the fragile part of this class, and I do not want it spread over more methods.

The other obvious route is a separate class per branch, but that would mean changing every place that constructs an ActionHandler with a case index. ScreenContentLambda2, for one, passes 7 as the last argument. That is a much wider change than the problem calls for. Keeping the constructors and the switch means callers notice nothing.

For eviction, the lock stays in the branch, and evictSmallestEntry documents that its caller holds it. It does the second read of the count itself and returns the decremented value, which the branch assigns to count. With a stored count of 29, the present lines enter the block, store 28, leave count at 28, and then write count + 1L, which is 29. With the helper, the return value is 28 and the same 29 is written at the end. If the helper did not return the value, the branch would keep its 29 and write 30, so that return is the one detail that must not be lost.

The scan needs the same tie rule. The present condition skips a candidate when the current choice compares less than or equal to it, so the first of two equal strings is kept. I keep that comparison and rename the locals to smallest. With sets holding "cat" and "apple" under different keys, both versions remove "apple" from the key that owns it, even if the new query is going to the other key. If no string is found at all, the key name stays empty and an empty set is written under it; that is odd, but it is what happens now, and altering stored data does not belong in this work.

For animations, the advancing loop has to report whether everything has finished, because the branch sets transition.d from it. I make it return that boolean. The check of animation.v after the step stays inside the loop, since an animation may finish during this very call. Take a play time 1000 past the start and a scale of 2: elapsed is 500. An animation with w set gets x equal to 500 and is evaluated at time 0; one without w and with x equal to 200 is evaluated at 300. Both numbers are the same once the loop lives in advanceAnimations, because only elapsed and the list go in.

The write to timer.r and the reset of transition.c stay in the branch. They are decisions about the transition as a whole, whereas the loop beside them only touches individual animations. The division by the scale also stays there, next to the zero check that guards it.

In the measuring branch I pass layout itself to the helper instead of reading layout.q beforehand. The present loop reads layout.q only when there is at least one measured entry, and I would rather not introduce a read for an empty measurement. A packed value whose high half is 100 and low half is 40 adds 40 when the orientation is vertical and 100 otherwise, and the masking and the shift are carried over as they are.

The list helper does bring one small reordering: the rm is now created before the pm and qm, and items.size() is read after them all, because the rm is an argument to the helper. These objects probably only hold on to what they are given, so the order should not matter, but it is worth checking that none of their constructors modifies the list. The number passed to pm and qm is 0 in the first branch and 1 in the second, so it becomes a single parameter, and the two can no longer disagree.

Tests should fix the behaviour at the edges of the moved code. For history: a stored count of 29 ends at 29 with the smallest string gone from its own key, a count of 28 ends at 29 with nothing removed, and repeating the last query leaves the count alone while still moving the query if it sits under another key. For animations: a zero scale leaves each t at u.c with w true, and transition.d is true exactly while some animation still has v false. For measuring: null measured data gives a total of 0.

The comments need to move with the code they explain. The note about copying the set now sits on the shared helper, where it covers both callers, and the notes on the eviction scan sit beside the scan. The class comment gains a sentence pointing to the helpers, since someone who reads the switch first will want to know where the steps went.

@@ -4,6 +4,8 @@
  * build lazy-list content, step animations, record search history in preferences, consume scroll
  * deltas, navigate, and seek a player on a tap. The constructors differ only in which argument
  * lands in which slot, so a call site must pass values in the order its branch reads them.
+ * The longer steps of the list, history, animation and measuring branches live in the private
+ * static helpers at the end of the class.
  */
 package unnamed;
 
@@ -91,14 +93,8 @@
                 // The list is read from the state on every invocation, so the content always
                 // reflects the current value rather than one captured earlier.
                 List items = (List) itemsState.getValue();
-                d4 keyFactory = new d4(8);
-                int itemCount = items.size();
-                pm keys = new pm(0, keyFactory, items);
-                qm contentTypes = new qm(0, items);
                 rm itemContent = new rm(items, selectedState, itemAction, extraState);
-                // One lazy item is emitted per list entry, with keys from pm, content types from
-                // qm and the row content from rm, all reading the same list.
-                listScope.T(itemCount, keys, contentTypes, new ow0(802480018, itemContent, true));
+                addKeyedRows(listScope, 0, new d4(8), items, itemContent);
                 return KotlinUnit.INSTANCE;
             }
             case 2 -> {
@@ -110,12 +106,8 @@
                 // Same layout as case 1, but the list comes straight from source.d and rm receives
                 // the click handler instead of a selected state.
                 List items = source.d;
-                d4 keyFactory = new d4(7);
-                int itemCount = items.size();
-                pm keys = new pm(1, keyFactory, items);
-                qm contentTypes = new qm(1, items);
                 rm itemContent = new rm(items, itemAction, onClick, extraState);
-                listScope.T(itemCount, keys, contentTypes, new ow0(802480018, itemContent, true));
+                addKeyedRows(listScope, 1, new d4(7), items, itemContent);
                 return KotlinUnit.INSTANCE;
             }
             case 3 -> {
@@ -183,11 +175,7 @@
                     if (existing != null && !existing.getName().equals(keyName)) {
                         synchronized (history) {
                             history.d(preferences, query);
-                            // The stored set is copied into a new HashSet and written back, so the
-                            // preference value is replaced rather than changed in place.
-                            HashSet entries = new HashSet<>((Collection) et2.a(preferences, key, new HashSet<>()));
-                            entries.add(query);
-                            preferences.set(key, entries);
+                            addToStoredSet(preferences, key, query);
                         }
                     }
                 } else {
@@ -198,46 +186,13 @@
                     // writes 29 again, so the counter does not reach 30 through this path.
                     if (count + 1L == 30L) {
                         synchronized (history) {
-                            // The count is read again inside the synchronized block, and that
-                            // value is the one decremented.
-                            long currentCount = (Long) et2.a(preferences, countKey, defaultCount);
-                            // Find and drop the smallest stored value
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldest = null;
-
-                            // The scan covers every string-set preference, not just key; the
-                            // lexicographically smallest string wins, and on ties the first one
-                            // found is kept.
-                            for (Map.Entry entry : preferences.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set values = (Set) entry.getValue();
-
-                                    for (String candidate : (Set<String>) values) {
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((Preferences.Key) entry.getKey()).getName();
-                                        oldest = candidate;
-                                        oldestSet = values;
-                                    }
-                                }
-                            }
-
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldest);
-                            // The smallest entry is removed from whichever key held it, which may
-                            // differ from key.
-                            preferences.set(PreferencesKeys.stringSetKey(oldestKeyName), remaining);
-                            Preferences.Key counter = qf2.c;
-                            count = currentCount - 1L;
-                            preferences.set(counter, count);
+                            // The count is read again inside the synchronized block, and the
+                            // decremented value replaces the one read above.
+                            count = evictSmallestEntry(preferences);
                         }
                     }
 
-                    HashSet entries = new HashSet<>((Collection) et2.a(preferences, key, new HashSet<>()));
-                    entries.add(query);
-                    preferences.set(key, entries);
+                    addToStoredSet(preferences, key, query);
                     // The counter, the query's set and the last-query preference are all updated
                     // in the same edit, so they change together.
                     preferences.set(qf2.c, count + 1L);
@@ -263,12 +218,7 @@
                 // timer.r. Every animation then gets w set to true, and the new value is cached.
                 if (startTime == Long.MIN_VALUE || timer.r != ReaderComposer.O(scope.getCoroutineContext())) {
                     transition.c = frameTime;
-                    Object[] items = animations.r;
-                    int count = animations.t;
-
-                    for (int index = 0; index < count; ++index) {
-                        ((no2) items[index]).w = true;
-                    }
+                    markForRestart(animations);
 
                     timer.r = ReaderComposer.O(scope.getCoroutineContext());
                 }
@@ -277,44 +227,12 @@
                 // With a zero value, every animation jumps straight to u.c and gets w set to true,
                 // which also avoids dividing by zero below.
                 if (durationScale == 0.0F) {
-                    Object[] items = animations.r;
-                    int count = animations.t;
-
-                    for (int index = 0; index < count; ++index) {
-                        no2 animation = (no2) items[index];
-                        Object targetValue = animation.u.c;
-                        animation.t.setValue(targetValue);
-                        animation.w = true;
-                    }
+                    jumpToTargets(animations);
                 } else {
                     // Example: play time 1000 ms past the start with a value of 2 gives elapsed
                     // 500.
                     long elapsed = (long) ((playTime - transition.c) / durationScale);
-                    Object[] items = animations.r;
-                    int count = animations.t;
-                    boolean allFinished = true;
-
-                    for (int index = 0; index < count; ++index) {
-                        no2 animation = (no2) items[index];
-                        if (!animation.v) {
-                            animation.y.b.setValue(Boolean.FALSE);
-                            // An animation with w set takes the current elapsed value as its own
-                            // offset x, so its time restarts from 0.
-                            if (animation.w) {
-                                animation.w = false;
-                                animation.x = elapsed;
-                            }
-
-                            long animationTime = elapsed - animation.x;
-                            Object value = animation.u.f(animationTime);
-                            animation.t.setValue(value);
-                            animation.v = animation.u.e(animationTime);
-                        }
-
-                        if (!animation.v) {
-                            allFinished = false;
-                        }
-                    }
+                    boolean allFinished = advanceAnimations(animations, elapsed);
 
                     // transition.d is true while at least one animation still has v false.
                     transition.d.setValue(!allFinished);
@@ -357,21 +275,7 @@
                 List items = (List) this.capturedU;
                 nz2 layout = (nz2) this.capturedV;
                 i74 placeable = (i74) input;
-                lf5 measured = placeable.e;
-                // With no measured data the count is 0, so the total stays 0.
-                int count = measured != null ? measured.b() : 0;
-                int total = 0;
-
-                for (int index = 0; index < count; ++index) {
-                    ju3 orientation = layout.q;
-                    ju3 vertical = ju3.Vertical;
-                    lf5 current = placeable.e;
-                    // Each d(index) is a packed long: vertical orientation adds the low 32 bits
-                    // and any other adds the high 32 bits. Example: high 100 and low 40 add 40
-                    // when vertical and 100 otherwise.
-                    total += (int) (orientation == vertical ? (current != null ? current.d(index) : 0L) & 0xffffffffL
-                            : (current != null ? current.d(index) : 0L) >> 32);
-                }
+                int total = sumMeasuredSizes(placeable, layout);
 
                 if (sizes != null) {
                     sizes.add(Integer.valueOf(total));
@@ -564,4 +468,143 @@
         this.capturedV = layout;
     }
 
+    /**
+     * Emits one lazy item per list entry, with keys from pm, content types from qm and the row
+     * content from rm, all reading the same list. The variant goes to both pm and qm.
+     */
+    private static void addKeyedRows(v13 listScope, int variant, d4 keyFactory, List items, rm itemContent) {
+        pm keys = new pm(variant, keyFactory, items);
+        qm contentTypes = new qm(variant, items);
+        listScope.T(items.size(), keys, contentTypes, new ow0(802480018, itemContent, true));
+    }
+
+    /**
+     * Adds query to the set stored under key. The stored set is copied into a new HashSet and
+     * written back, so the preference value is replaced rather than changed in place.
+     */
+    private static void addToStoredSet(MutablePreferences preferences, Preferences.Key key, String query) {
+        HashSet entries = new HashSet<>((Collection) et2.a(preferences, key, new HashSet<>()));
+        entries.add(query);
+        preferences.set(key, entries);
+    }
+
+    /**
+     * Drops the smallest stored string, lowers the stored count by one and returns the new count.
+     * The caller must hold the lock on the history object.
+     */
+    private static long evictSmallestEntry(MutablePreferences preferences) {
+        Preferences.Key countKey = qf2.c;
+        long currentCount = (Long) et2.a(preferences, countKey, Long.valueOf(0L));
+        String smallestKeyName = "";
+        Set smallestSet = new HashSet<>();
+        String smallest = null;
+
+        // The scan covers every string-set preference; the lexicographically smallest string wins,
+        // and on ties the first one found is kept.
+        for (Map.Entry entry : preferences.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+
+                for (String candidate : (Set<String>) values) {
+                    if (smallest != null && smallest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    smallestKeyName = ((Preferences.Key) entry.getKey()).getName();
+                    smallest = candidate;
+                    smallestSet = values;
+                }
+            }
+        }
+
+        // The string is removed from whichever key held it, which may differ from the key the new
+        // query is about to be stored under.
+        HashSet remaining = new HashSet<>(smallestSet);
+        remaining.remove(smallest);
+        preferences.set(PreferencesKeys.stringSetKey(smallestKeyName), remaining);
+        long newCount = currentCount - 1L;
+        preferences.set(countKey, newCount);
+        return newCount;
+    }
+
+    /**
+     * Sets w on every animation, so each one restarts its own time on the next advance.
+     */
+    private static void markForRestart(yi3 animations) {
+        Object[] items = animations.r;
+        int count = animations.t;
+
+        for (int index = 0; index < count; ++index) {
+            ((no2) items[index]).w = true;
+        }
+    }
+
+    /**
+     * Moves every animation straight to u.c and sets w on it.
+     */
+    private static void jumpToTargets(yi3 animations) {
+        Object[] items = animations.r;
+        int count = animations.t;
+
+        for (int index = 0; index < count; ++index) {
+            no2 animation = (no2) items[index];
+            Object targetValue = animation.u.c;
+            animation.t.setValue(targetValue);
+            animation.w = true;
+        }
+    }
+
+    /**
+     * Steps every animation whose v is false to the elapsed time, and returns true when v is true
+     * for all of them afterwards.
+     */
+    private static boolean advanceAnimations(yi3 animations, long elapsed) {
+        Object[] items = animations.r;
+        int count = animations.t;
+        boolean allFinished = true;
+
+        for (int index = 0; index < count; ++index) {
+            no2 animation = (no2) items[index];
+            if (!animation.v) {
+                animation.y.b.setValue(Boolean.FALSE);
+                // An animation with w set takes the current elapsed value as its own offset x, so
+                // its time restarts from 0.
+                if (animation.w) {
+                    animation.w = false;
+                    animation.x = elapsed;
+                }
+
+                long animationTime = elapsed - animation.x;
+                Object value = animation.u.f(animationTime);
+                animation.t.setValue(value);
+                animation.v = animation.u.e(animationTime);
+            }
+
+            if (!animation.v) {
+                allFinished = false;
+            }
+        }
+
+        return allFinished;
+    }
+
+    /**
+     * Adds up the measured sizes along the layout's orientation; with no measured data the total
+     * is 0.
+     */
+    private static int sumMeasuredSizes(i74 placeable, nz2 layout) {
+        lf5 measured = placeable.e;
+        int count = measured != null ? measured.b() : 0;
+        int total = 0;
+
+        for (int index = 0; index < count; ++index) {
+            lf5 current = placeable.e;
+            long packed = current != null ? current.d(index) : 0L;
+            // Vertical orientation adds the low 32 bits and any other adds the high 32 bits.
+            // Example: high 100 and low 40 add 40 when vertical and 100 otherwise.
+            total += (int) (layout.q == ju3.Vertical ? packed & 0xffffffffL : packed >> 32);
+        }
+
+        return total;
+    }
+
 }
